A result row can carry both an icon link and an icon drawable, but the drawable is ignored whenever a link is present. While the link loads, or if it fails, the row has no picture to show, and a blank link hides the icon even though a usable drawable came with it. Let the drawable stand in for the link in all three situations. A drawable put in the row must also not be replaced later by a link load from an earlier item. Rows that give only a link, only a drawable, or neither should otherwise look as they do now.

Today the two icon sources exclude each other. When `startIconLink` is not null, the method sets the visibility from `isNotBlank()`, enqueues a Coil request and returns from inside the `let` on the returned handle. `startIconDrawable` is read only after that block, so it matters only when the link is null. An item that supplies both gets nothing from its drawable, however the link turns out.

That hurts in three situations. While the image is being fetched, the request has no placeholder of its own. If the fetch fails, it has no error image either, so the visible icon probably ends up as an empty gap beside the text. If the link is an empty string, the icon is hidden outright, although the item holds a local picture that would do.

The item already has the field I need, so I don't want a new property on it or a setter on the view. An item that fills in both most naturally means "this link, or else this drawable". Coil's builder takes resource ids for `placeholder` and `error`, which covers loading and failure without a listener of my own. Putting the drawable on the view by hand before enqueueing would be weaker: Coil's image view target sets its placeholder when a request starts, even an absent one, so my picture would probably be wiped at once, and failure would still need separate handling.

An id of 0 needs care. The present code treats it as "no icon" by hiding the view, so it must not become a placeholder. I derive `standInId` with `takeIf { it != 0 }` and call the two builder methods only when it is non-null. A link-only item then builds the same request as before, and any defaults configured on the shared image loader still apply to it.

A blank link should no longer enter the loading branch at all, since there is nothing to fetch. The condition becomes `!startIcMark.isNullOrBlank()`, and the blank case falls through to the drawable code. There I have to keep two cases apart. A blank link without a drawable must still hide the icon, so it counts as id 0. A null link with a null drawable leaves the icon alone today, and that stays, because `drawableId` is null and the `let` is skipped.

Falling through brings a side effect I have to handle. Today a blank link still enqueues a request, and Coil keeps one current request per image view, so that request displaces an earlier one. Calling `setImageResource` displaces nothing: a slow load from a previous item could finish later and draw over the drawable. The same race already exists when a link item is followed by a drawable-only item. I keep the `Disposable` from `enqueue` in `iconRequest` and dispose of it just before showing a drawable. Link after link needs no such step, because Coil replaces the request itself.

Take an item with the link "https://example.com/a.png" and a valid drawable id. Under the present lines the icon is made visible, the request carries only the data and the target, and the method returns without reading the drawable. Under the new lines the same request also carries that id as placeholder and error, so the local picture shows during loading, gives way to the remote one on success and remains on failure. Now take the link "" with the same drawable. At present `isNotBlank()` is false and the icon is hidden; afterwards the drawable branch sees a non-zero id, makes the icon visible and sets the resource. With "" and a null drawable, `drawableId` is 0 and the icon is hidden, as now.

The result fragment builds this view from code through its context constructor, and that is unaffected: `setData` keeps its signature, and the new state is a private nullable field that starts as null. The opening comment says the link simply takes precedence, which is no longer the full story, so it has to describe the stand-in role.

Tests should pin down the request's placeholder and error for an item with both sources, and their absence when the drawable is null or 0. They should also cover a blank link with and without a drawable, and the untouched icon when both are null. The most valuable one binds a link whose load is held back, then binds a drawable-only item, releases the load and checks that the drawable is still there. A fake image loader installed through Coil should be enough for that.

@@ -1,8 +1,9 @@
 /*
  * Renders one result-screen row with an optional icon and a styled text, both aligned from the
  * item's gravity. setData copies the text and style, shifts the icon horizontally through its
- * constraint bias, then loads the icon either from a link through Coil or from a drawable
- * resource, with the link taking precedence.
+ * constraint bias, then fills the icon. A non-blank link is loaded through Coil, with the item's
+ * drawable resource standing in while the link loads and when it fails. Without a usable link the
+ * drawable resource is shown by itself.
  */
 package ru.zenrolio.result.impl.presentation.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import ru.zenrolio.result.api.ResultAdditionalImageTextItem
 import ru.zenrolio.result.databinding.ViewResultAdditionalImageTextRowBinding
@@ -24,6 +26,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding = ViewResultAdditionalImageTextRowBinding.inflate(LayoutInflater.from(context), this)
+
+    // The last link load, kept so that it can be stopped before a drawable takes its place.
+    private var iconRequest: Disposable? = null
 
     init {
         // Default padding applies only when the view is built from code; a view inflated from XML
@@ -56,23 +61,40 @@
         }
 
         val startIcMark = data.startIconLink
-        if (startIcMark != null) {
-            icon.setVisibleIf(startIcMark.isNotBlank())
+        // An id of 0 means "no icon", so it cannot stand in for the link.
+        val standInId = data.startIconDrawable?.takeIf { it != 0 }
+        if (!startIcMark.isNullOrBlank()) {
+            icon.setVisibleIf(true)
             val imageLoader = Coil.imageLoader(icon.context)
             val request = ImageRequest.Builder(icon.context)
                 .data(startIcMark)
                 .target(icon)
+                .apply {
+                    if (standInId != null) {
+                        placeholder(standInId)
+                        error(standInId)
+                    }
+                }
                 .build()
 
-            // enqueue returns a request handle, so the method returns here and startIconDrawable
-            // is applied only when startIconLink is null.
-            imageLoader.enqueue(request)?.let {
-                return
-            }
+            // Coil replaces an earlier request for the same icon by itself.
+            iconRequest = imageLoader.enqueue(request)
+            return
+        }
+
+        // A blank link without a drawable counts as id 0 and hides the icon. When both are null
+        // the icon keeps whatever the last bound item set.
+        val drawableId = if (startIcMark != null) {
+            data.startIconDrawable ?: 0
+        } else {
+            data.startIconDrawable
         }
 
         // A resource id of 0 still reaches setImageResource after the visibility call.
-        data.startIconDrawable?.let { iconDrawableId ->
+        drawableId?.let { iconDrawableId ->
+            // A link load still running for an earlier item would draw over the drawable.
+            iconRequest?.dispose()
+            iconRequest = null
             icon.setVisibleIf(iconDrawableId != 0)
             icon.setImageResource(iconDrawableId)
         }
